The fast scroller's content height for the album grid is estimated wrongly in two ways. When nothing follows the last header, including an album whose list is empty, the estimate still counts one full media row, so the handle runs short of the real end of the list. The row height is also taken from the column-count preference, while the rows are counted with the grid's live span count. If the two ever differ, every row is mis-sized. The estimate should count no rows for an empty run and should size rows with the span count the grid actually uses.

Once the recycler view has laid out, the listener adds up a scroll height for the fast scroller. Each header item adds `n2`, which is the `height_toply` dimension, or zero when bit 1 of the group type is set. Each run of media between headers adds a number of rows times `n4`, the row height. That row height is the display width minus twice `padding_10`, divided by a column count read from `singlealbum_column_count` or `singlealbum_column_count_land` depending on orientation. The row count for a run is `(run - 1) / gridLayoutManager.getSpanCount() + 1`, which is ceil(run / span) as long as the run is at least one.

Inside the loop, a header only closes the previous run when `n5 != 0`, so an empty run there is skipped correctly. The run after the loop has no such check. The line `n += ((n5 - 1) / gridLayoutManager.getSpanCount() + 1) * n4;` runs even when `n5` is zero. Java integer division truncates toward zero, so `-1 / 3` is 0, and the expression gives one row. An empty items list therefore produces a content height of `n4` instead of zero. A list that ends with a header gets a phantom row below that header.

Here is a concrete case with the numbers from the existing comment: 1080 pixels wide, 60 of padding, 3 columns, so `n4` is 340. Take a header, five media and a header, with header height H. At the second header the run of five closes as (4 / 3 + 1) = 2 rows, which makes 2H + 680. The trailing run is empty but still adds 340, for 2H + 1020. The real content is 2H + 680. For an empty list the present code reports 340 and the honest answer is 0. The fast scroller is told the content is taller than it is, so the handle never reaches the bottom when the list does.

The second weakness is a mismatch inside the same estimate. The rows are counted with the layout manager's span count, and the comment above the loop says as much. The width each row is sized to comes from the preference instead. The activity probably builds the layout manager from those same preferences, so the two usually agree, but nothing here ties them together. If the span count and the stored column count diverge, every row is sized for one number of columns and counted for another. With a stored count of 4 and a span of 3, the present row height is (1080 - 60) / 4 = 255, while the rows are counted three to a row. The grid actually draws 340-pixel cells.

I want one source for the column count. The layout manager is what places the cells, so its span count is the right one. I read `getSpanCount()` once into a local `spanCount` right after fetching the layout manager. I use it both to divide the width and to count rows. This also replaces the two separate calls to `getSpanCount()`. The orientation branch and its comment go away, because the column preferences no longer feed the estimate. The cell-size comment gets rewritten to say the width is split by the span count.

For the empty-run problem I could copy the `n5 != 0` guard down to the trailing line. I would rather have one small `rowsFor(run, spanCount)` helper that returns 0 for a run of zero or less and `(run - 1) / spanCount + 1` otherwise. The header branch and the trailing line then both call it. The header branch no longer needs its own guard or the decrement of `n5` before dividing. The two places cannot drift apart again, and the helper's comment can explain why the zero case has to be explicit. I keep the loop's structure, the iterator, and the names `n`, `n2`, `n4` and `n5`, so the rest of the method reads as before.

With the new lines, the header, five media, header example closes the run of five as 2 rows at the second header. The trailing run is then 0, so the total is 2H + 680. The empty list gives 0. Seven trailing media with span 3 still give 3 rows and five still give 2, so lists that end in media are estimated exactly as today, provided the span count equals the stored column count. With a stored count of 4 and span 3, the row height becomes 340 instead of 255, matching the cells the grid draws.

For edge cases: a list of only headers now gives exactly the sum of header heights. When header rows take no space, `n2` is 0 and such a list gives 0. Headers that follow each other directly add nothing for the empty run between them, as before. `GridLayoutManager` does not accept a span count below one, so dividing by `spanCount` is as safe as dividing by the preference was. The call from the activity passes the activity and the loaded items exactly as now. The constructor and public fields do not change.

A test should pin `rowsFor` at 0 for 0, 1 for 1 through 3, and 2 for 4 with span 3. At the listener level it should check that an empty list, a list that ends with a header, and a list that ends with media yield 0, the header total, and the header total plus the rounded-up rows. It should also check that the row height follows the layout manager's span count even when the stored column preference says otherwise.

The file's opening comment describes the row height as one column's width. I extend it to say that columns and rows both follow the span count and that an empty run adds no rows. I also extend the comment above the trailing line, so that every comment matches what the code computes.

@@ -2,7 +2,8 @@
  * Estimates the total scroll height of the album grid once it has been laid out and passes it to
  * the fast scroller, so the handle position matches the list. The height is the sum of one header
  * height for each header item plus, for each run of media between headers, its row count times a
- * row height equal to one column's width.
+ * row height equal to one column's width. Columns and rows both follow the layout manager's span
+ * count, and a run with no media adds no rows.
  */
 package app.gallery.listener;
 
@@ -39,6 +40,7 @@
         ArrayList arrayList = this.items;
         int n = 0;
         GridLayoutManager gridLayoutManager = (GridLayoutManager) activity.binding.recyclerView.getLayoutManager();
+        int spanCount = gridLayoutManager.getSpanCount();
         // Header rows take space only while bit 1 of the group type is clear
         if ((activity.getSharedPreferences("app_shared_pref", 0).getInt("alb_group_media_type", PrefsHelper.defaultGroupType) & 1) == 0) {
             n = 1;
@@ -50,17 +52,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int n3 = (int)activity.getResources().getDimension(R.dimen.padding_10) * 2;
-        int columnCount;
-        // Orientation 1 is portrait; portrait and landscape keep separate column counts that share
-        // one default resource.
-        if (activity.getResources().getConfiguration().orientation == 1) {
-            columnCount = activity.getSharedPreferences("app_shared_pref", 0).getInt("singlealbum_column_count", activity.getResources().getInteger(R.integer.def_span_count_albm_media));
-        } else {
-            columnCount = activity.getSharedPreferences("app_shared_pref", 0).getInt("singlealbum_column_count_land", activity.getResources().getInteger(R.integer.def_span_count_albm_media));
-        }
-        // Cells are taken as square, so the row height is the usable width per column; for
-        // example, 1080 pixels wide with 60 of padding and 3 columns gives 340.
-        int n4 = (displayMetrics.widthPixels - n3) / columnCount;
+        // Cells are taken as square, so the row height is the usable width per column. The width
+        // is split by the layout manager's span count, the same count the rows below are counted
+        // with; for example, 1080 pixels wide with 60 of padding and span 3 gives 340.
+        int n4 = (displayMetrics.widthPixels - n3) / spanCount;
         n = 0;
         Iterator iterator = arrayList.iterator();
         int n5 = 0;
@@ -71,10 +66,7 @@
             Event mediaHolder = (Event) iterator.next();
             if (mediaHolder.isHeader) {
                 n = n2 + n;
-                if (n5 != 0) {
-                    --n5;
-                    n += (n5 / gridLayoutManager.getSpanCount() + 1) * n4;
-                }
+                n += rowsFor(n5, spanCount) * n4;
                 n5 = 0;
             } else {
                 ++n5;
@@ -82,8 +74,18 @@
         }
         // The run after the last header is closed the same way: 5 trailing items with span 3 give
         // (4 / 3 + 1) = 2 rows.
-        n += ((n5 - 1) / gridLayoutManager.getSpanCount() + 1) * n4;
+        // An empty list or a header at the end leaves an empty run, which adds no rows.
+        n += rowsFor(n5, spanCount) * n4;
         activity.binding.fastScroller.setContentHeight(n);
         activity.binding.fastScroller.updateHandlePosition();
     }
+
+    // Rows taken by a run of media: ceil(run / span), and none for an empty run. Integer division
+    // truncates toward zero, so (0 - 1) / span + 1 would count one row for no media at all.
+    private static int rowsFor(final int run, final int spanCount) {
+        if (run <= 0) {
+            return 0;
+        }
+        return (run - 1) / spanCount + 1;
+    }
 }
